The reserve decides which goods in the common store are food in more than one place: once when counting the food, and twice over when drawing the day's portions. If that rule changes in one spot only, the count and the meal will disagree. Settle it in a single place for both, with the same totals, the same cheapest-first order and the same portions eaten as today.

Two methods here read the common store and each works out for itself what is food. food walks Warehouse.stock and adds e.total() for entries whose sample passes edible. eat copies the same stock into a list, drops the inedible entries with removeIf, sorts the rest by TradePricing.priceOf, and then asks edible again for each entry inside the loop. The predicate is shared, but the step of applying it to the stock is written three times, and the last of these can only repeat what removeIf has already settled, as long as an entry's sample keeps its item.

What worries me is drift more than cost. The number from food is what the reserve believes it has, and eat is what it really draws. If someone later narrows what the reserve may eat by altering the filter in one method, the count promises meals that the draw then refuses, or the reverse. I want one private method, edibleStock, that returns the edible entries, with food summing that list and eat sorting it and drawing from it.

I considered having eat drop only its second check, which is the smallest cleanup, but that leaves two separate filters over the stock. Returning the list already sorted is also tempting, yet food only needs a sum and would pay for pricing every entry for nothing, so the sort stays in eat. edibleStock builds a new ArrayList on every call, because eat sorts what it gets and must not reorder whatever Warehouse.stock hands out; that keeps the protection the present copy gives. Entries are added in stock order, and List.sort is stable, so foods of equal price are still drawn in the same order.

Take a stock of 10 bread, 5 iron ingots and 3 apples, with apples priced below bread. Today food gives 13. With need at 12, eat filters out the ingots, takes 3 apples and then 9 bread, and returns 12 if Warehouse.take delivers in full; it calls edible three times in removeIf and twice more in the loop. Afterwards food still gives 13 and eat still returns 12 from the same two entries, with edible called three times in all. With only the ingots in store, both methods give 0 before and after. The one theoretical difference is an entry whose sample turned inedible because of an earlier take in the same loop; separate entries probably do not share a sample, but that is worth a look in Warehouse.

Both methods are private, so no caller has to change. ReserveGameTest already calls Reserve.feed for two days in a row, which probably goes through eat. A useful test would put mixed edible and inedible goods in the store, feed once, and check that the inedible goods are untouched, the cheapest food goes first, and the food count falls by exactly the portions drawn.

@@ -313,12 +313,23 @@
         return portions(ReserveBook.get(level).count(key));
     }
 
+    /**
+     * The entries of the common store that the reserve can eat, in stock order. Both the food count
+     * and the daily draw read from here, so they always agree on what is food. The list is new on
+     * each call, so the caller may sort it.
+     */
+    private static List<Warehouse.Entry> edibleStock(ServerLevel level, UUID root) {
+        List<Warehouse.Entry> out = new ArrayList<>();
+        for (Warehouse.Entry e : Warehouse.stock(level, root)) {
+            if (edible(e.sample())) out.add(e);
+        }
+        return out;
+    }
+
     /** Food in the common store that the reserve eats from. */
     private static int food(ServerLevel level, UUID root) {
         int n = 0;
-        for (Warehouse.Entry e : Warehouse.stock(level, root)) {
-            if (edible(e.sample())) n += e.total();
-        }
+        for (Warehouse.Entry e : edibleStock(level, root)) n += e.total();
         return n;
     }
 
@@ -465,13 +476,10 @@
     /** Draw up to {@code need} portions from the store, cheapest food first. Returns what was eaten. */
     private static int eat(ServerLevel level, UUID root, int need) {
         int got = 0;
-        // A copy, because it is filtered and sorted here.
-        List<Warehouse.Entry> food = new ArrayList<>(Warehouse.stock(level, root));
-        food.removeIf(e -> !edible(e.sample()));
+        List<Warehouse.Entry> food = edibleStock(level, root);
         food.sort(Comparator.comparingInt(e -> TradePricing.priceOf(e.sample())));
         for (Warehouse.Entry e : food) {
             if (got >= need) break;
-            if (!edible(e.sample())) continue;
             // Asks for no more than is still needed or present. got adds what was actually taken,
             // which may be less.
             ItemStack taken = Warehouse.take(level, root, e.sample(), Math.min(need - got, e.total()));
